Saving an object of type Integer or Boolean is stricter than it needs to be, because it depends on the exact Java class of the stored value. An Integer object whose value is a Long, a Double or a numeric text with spaces around it makes saving fail. A Boolean object holding the text "true" is silently saved as false. Values reach these objects from many places, so the saved result should not depend on which form of number or truth value was stored. Whole numbers, other numbers (truncated) and "true"/"false" text in any letter case should all save as the value they mean.

The save method turns an Integer object into an int with Integer.parseInt(value + ""). This works for an Integer and for a clean numeric String, and the comment says so. Any other number class breaks it. A Long prints without a decimal point, so it passes only while it fits in an int. A Double prints as "3.0", so parseInt throws NumberFormatException, and so does a String such as " 42 ". The Boolean case writes value.equals(true). That is true only for Boolean.TRUE, so the String "true" is written as false with no sign that anything went wrong.

These values are not always created by load. setValue takes any Object, and the constructor keeps whatever simpleValue it is given. Code that fills a variable from a computed result or from text can therefore easily store a Double or a String under an Integer or Boolean tag. The stored format should stay exactly as it is: one int for Integer, one boolean for Boolean, both written in the same position. Only the way the in-memory value is turned into those primitives needs to become more forgiving.

I want that conversion in two small public accessors on the object, one returning an int and one returning a boolean, and save calls them. Putting them on the object rather than inlining the logic in the switch means other code that needs "this value as a number" or "this value as a flag" can use the same rules instead of writing its own casts. I considered normalising the value inside setValue instead. That would change what getValue returns to every existing caller, which is far more intrusive than changing how save reads it.

The int accessor returns Number.intValue() for any Number. That covers Integer unchanged and truncates a Double, so 42.9 gives 42. Otherwise it falls back to the existing string route, with trim() added so surrounding whitespace is accepted. I keep the value + "" form on purpose. A null value still becomes "null" and still throws the same NumberFormatException that save throws today, so the failure mode for a missing Integer value stays the same. Text such as "4.5" or "abc" still throws, because parseInt rejects it. Truncating only real Number objects seems safer than guessing at decimal text.

The boolean accessor trims a String and passes it to Boolean.parseBoolean, which is case-insensitive, so "true", "TRUE" and " True " all give true and anything else gives false. Any other value ends in value.equals(true), exactly as before. A Boolean behaves as it does now, an Integer 1 still gives false, and a null value still throws NullPointerException from that call, as save does today. I deliberately do not treat numbers as flags. Deciding that 1 means true is a separate choice and is not needed for the text case.

Some concrete inputs show the difference. An Integer object holding the Double 3.0 currently throws from parseInt("3.0"). It will write 3. One holding " 42 " currently throws and will write 42. One holding 42 writes 42 both before and after. A Boolean object holding the String "true" currently writes false and will write true, and one holding "no" writes false in both cases. load is untouched and still produces an Integer or a Boolean. After a save and load round trip, such objects therefore come back with clean values.

No other part of the file has to follow. load, copyTo and createRedundantStructure do not look at Integer or Boolean values specially. The two comments inside the save switch describe the accepted inputs, so both must be rewritten to state the new rules and examples rather than the old "Integer or numeric String" and "only Boolean.TRUE" wording. The new methods get their own doc comments saying what they accept and what still throws.

A test should save Integer objects holding 42, "42", " 42 ", 42L and 42.9 and check that each writes 42, and check that "4.5" and a null value still throw NumberFormatException. For Boolean it should check that Boolean.TRUE, "true" and " TRUE " write true, that "false", "yes" and Boolean.FALSE write false, and that a null value still throws NullPointerException. A round trip through load should then give back an Integer or a Boolean with the expected value.

@@ -123,6 +123,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as an int. An Integer or any other Number is narrowed with intValue, so a
+	 * Long or a Double keeps working and 42.9 gives 42. Anything else is parsed from its text with
+	 * surrounding whitespace removed. A null value, or text that is not a whole number, throws
+	 * NumberFormatException.
+	 */
+	public int getIntegerValue() {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((value + "").trim());
+	}
+
 	@Override
 	public Object getValue() {
 		return this.value;
@@ -135,6 +148,18 @@
 		return (List<AbstractTreeElement>) value;
 	}
 
+	/**
+	 * Returns the value as a boolean. A String gives true when, with surrounding whitespace
+	 * removed, it reads "true" in any letter case. Any other value gives true only when it equals
+	 * Boolean.TRUE. A null value throws NullPointerException.
+	 */
+	public boolean getBooleanValue() {
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return value.equals(true);
+	}
+
 	@Override
 	public void save(SaveByteBuffer sbb) throws IOException {
 		// The type ID comes first so that a reader knows which kind of object to create before its
@@ -146,9 +171,9 @@
 			sbb.saveString((String) value);
 			break;
 		case Integer:
-			// Going through a string lets the value be an Integer or a numeric String. For example
-			// "42" and 42 both write 42.
-			sbb.saveInt(Integer.parseInt(value + ""));
+			// The value may be an Integer, another Number such as a Long or a Double, or a numeric
+			// String. For example "42", " 42 " and 42 all write 42, and 42.9 writes 42.
+			sbb.saveInt(getIntegerValue());
 			break;
 		case Image:
 			ImageOperations.saveImage(sbb, (BufferedImage) value);
@@ -157,9 +182,9 @@
 			((ImageElement) value).save(sbb);
 			break;
 		case Boolean:
-			// This writes true only when the value equals Boolean.TRUE. Any other value writes
-			// false.
-			sbb.saveBool(value.equals(true));
+			// This writes true when the value equals Boolean.TRUE or is a String reading "true" in
+			// any letter case. Any other value writes false.
+			sbb.saveBool(getBooleanValue());
 			break;
 		case Array:
 			List<AbstractTreeElement> array = getArrayValue();
